Opening the validate page for a workflow template always stores the template back after validation and writes a "Validate Template" audit entry. Users want to see the validation report without saving the result, for example while still editing a draft. Add an optional request parameter `checkOnly` for a report-only validation. The page must be told when nothing was saved. Requests without the parameter must behave exactly as they do now.

Today `handleRequest` reads `templateId` and loads the `WorkflowDefinition` through `TemplateManager.getTemplate`. When the definition exists, it runs `WorkflowHelper.completeStep` on it to get the report. It then always calls `replaceTemplate` to store the definition and `WebFormHelper.saveDocumentAttribute` with code 85 to log the event. Validation and persistence are bound together, so there is no way to look at the report without also writing the template and adding an audit record. That is the gap: a user who only wants to see whether a draft is complete leaves a saved copy and a log line every time.

I want a request parameter, `checkOnly`. When it is "true" (any case), the report is still computed and shown, but the replace and the audit call are skipped. I compare with `"true".equalsIgnoreCase(request.getParameter("checkOnly"))`, so a missing parameter gives false. Existing links keep doing exactly what they do now, including the one reached through `HttpWorkflowTemplateService`, which only calls `getInstance()` and then the handler.

I considered a separate handler or a new sub-action for report-only validation. That would duplicate the whole page setup for a difference of two calls. A flag inside the existing branch is the smallest change. The audit entry is skipped together with the save because it records "Validate Template" as a persisted action. Logging a validation that was never stored would mislead.

The page also needs to know which mode it is in, so it can say that nothing was stored. I pass the flag into the private `fillValidateTemplate` and set a "checkOnly" value of "true" or "false" next to "report". I use strings because every other value set there is a string. The method is private, so widening its signature affects no other class, and I update its javadoc to cover the new parameter and the two that were never documented. The template itself may later read the value. An unused key should probably be harmless to the renderer, but that still has to be checked. One more thing to check is whether `getTemplate` returns a fresh copy or a shared cached object. `completeStep` probably mutates the definition, and with a shared object a check-only run could still leak changes into memory even without `replaceTemplate`.

Examples: with templateId=12 and no `checkOnly`, both now and after the change the report is built, the definition is replaced and one attribute-85 entry "Validate Template:<name>" is written, and after the change "checkOnly" is rendered as "false". With templateId=12&checkOnly=TRUE, the report is the same, but no replace and no audit entry happen, and "checkOnly" renders as "true". A value like "yes" counts as false. A test should pin down that `replaceTemplate` and `saveDocumentAttribute` are not invoked in check-only mode and are invoked once otherwise. It should also cover a missing definition: the report stays null in both modes and nothing is saved.

@@ -39,9 +39,12 @@
 	 * The utility method to fill names in the template object.
 	 * @param templates - The templates.
 	 * @param user - The client session info.
+	 * @param report - The validation report, or null if the template was not found.
+	 * @param actionURL - The URL the page posts back to.
+	 * @param checkOnly - True if the template was validated without being saved.
 	 * @throws Exception -Any exception happened in this method.
 	 */
-	private void fillValidateTemplate(TemplateRenderer templates, UserSession user, String report, String actionURL) throws Exception
+	private void fillValidateTemplate(TemplateRenderer templates, UserSession user, String report, String actionURL, boolean checkOnly) throws Exception
 	{
         templates.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, user));
         templates.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, user));
@@ -57,6 +60,7 @@
 		templates.set("enterpriseCopyRight", DocUtils.getEnterpriseCopyright());
 		templates.set("sessionId", user.getSessionId());
 		templates.set("report", report);
+		templates.set("checkOnly", checkOnly ? "true" : "false");
 	}/* End fillValidateTemplate(...) */
 
 	/**
@@ -76,14 +80,18 @@
 			t_templates.set("templateId", templateId);
 			WorkflowDefinition aTemplate = TemplateManager.getInstance().getTemplate(user, Integer.parseInt(templateId) );
 			String report = null;
+			/* A check-only request shows the report without saving the template or logging the event. */
+			boolean checkOnly = "true".equalsIgnoreCase(request.getParameter("checkOnly"));
 			if(aTemplate != null) {
 				report = WorkflowHelper.completeStep( aTemplate );
-				TemplateManager.getInstance().replaceTemplate(user, aTemplate );
-				//log this Validate Workflow Template event
-				WebFormHelper.saveDocumentAttribute(user, 0, 85, "Validate Template:"+aTemplate.getName() );
+				if(!checkOnly) {
+					TemplateManager.getInstance().replaceTemplate(user, aTemplate );
+					//log this Validate Workflow Template event
+					WebFormHelper.saveDocumentAttribute(user, 0, 85, "Validate Template:"+aTemplate.getName() );
+				}
 
 			}
-			fillValidateTemplate(t_templates, user, report, request.getRequestURI());
+			fillValidateTemplate(t_templates, user, report, request.getRequestURI(), checkOnly);
 			/* Write the templates to the browser. */
 			t_templates.write(out);
 		}
